The menu's entries slide into their grid cells once, when the menu is initialised, and there is no way to play that entrance again. When a screen shows the menu a second time, the entries just sit still. Please make it possible to replay the staggered slide-in.

Today p_Init does all the placement and animation in one loop. For each frame it works out the target cell (dx, dy) from m_topLeft, m_columns, the paddings and the texture size. It puts the entry at m_startX on its target row and queues a p_MoveTo with a delay of m_preDelay plus 4 per column and 2 per row. Then it starts the animation and adds the entry to m_actors. Once that loop is done, nothing in the class can put an entry back at its start position or restart its move. A screen that hides and shows the menu again sees the entries already in place, and calling p_Init a second time would append a second set of entries instead.

I want to pull the per-entry placement and animation out of the loop into a private helper that takes the entry and its frame. p_Init then calls the helper for each new entry. A new public p_Replay walks m_actors with the same enumerator pattern the rest of the class uses and calls the helper again for each entry, passing the frame stored in entry.m_sprite.m_frame. This keeps a single copy of the grid and stagger maths, so the replay cannot drift from the first animation. Keeping a separate list of targets would duplicate state that the frame index already implies.

By the time p_Replay runs, p_Init has already resolved m_paddingX and m_paddingY, so the cells come out the same. A caller may change m_startX, m_preDelay, m_transition or m_duration before replaying and the new values apply. Replaying before p_Init finds an empty list and does nothing. m_rect is not recomputed, because the grid does not change. If a replay starts while a slide is still running, p_Set11 snaps the entry back to m_startX. Whether p_MoveTo replaces the pending move rather than queueing behind it still has to be checked. A test should pin down that after p_Replay every entry starts at m_startX on its own row and ends in the same cell as after p_Init.

Take 5 frames in 3 columns with m_preDelay 10. Frame 4 sits in column 1, row 1, so its move has a delay of 10 + 4 + 2 = 16 and ends at m_topLeft.m_x plus one cell width. Today that happens only once. With p_Replay, frame 4 jumps back to x m_startX on row 1 and slides to the same cell again after 16 frames.

@@ -48,15 +48,7 @@
 		for(int frame=0; frame<=imageFrames-1; frame++){			
 			c_MenuEntry	entry = new c_MenuEntry().m_MenuEntry_new(m_baseTexture);			
 			entry.m_sprite.m_frame = frame;
-			float dx = m_topLeft.m_x + (frame % m_columns)*(m_paddingX+m_baseTexture.p_Width());
-			float dy = m_topLeft.m_y + (frame / m_columns)*(m_paddingY+m_baseTexture.p_Height());
-			// Each entry starts on its target row at x m_startX, so it animates only horizontally
-			// into its cell.
-			entry.p_Set11(m_startX, dy);
-			entry.p_MoveTo(dx, dy, m_preDelay + (frame % m_columns)*4 + (frame / m_columns)*2).
-				p_SetTransition(m_transition).
-					p_SetDurationInFrames(m_duration);
-			entry.p_StartAnimation();
+			p_AnimateEntry(entry, frame);
 			m_actors.p_AddLast19(entry);
 		}
 
@@ -68,6 +60,27 @@
 		// The box is shifted up and left by half a texture. It is only stored here, because hit
 		// tests check each entry instead.
 		m_rect = new c_Rect().m_Rect_new(m_topLeft.m_x-(m_baseTexture.p_Width()/2),m_topLeft.m_y-(m_baseTexture.p_Height()/2),(float)w,h);
+	};
+	/** Puts the entry at its start position and animates it into the grid cell of the given frame */
+	private final void p_AnimateEntry(c_MenuEntry entry, int frame){
+		float dx = m_topLeft.m_x + (frame % m_columns)*(m_paddingX+m_baseTexture.p_Width());
+		float dy = m_topLeft.m_y + (frame / m_columns)*(m_paddingY+m_baseTexture.p_Height());
+		// Each entry starts on its target row at x m_startX, so it animates only horizontally
+		// into its cell.
+		entry.p_Set11(m_startX, dy);
+		entry.p_MoveTo(dx, dy, m_preDelay + (frame % m_columns)*4 + (frame / m_columns)*2).
+			p_SetTransition(m_transition).
+				p_SetDurationInFrames(m_duration);
+		entry.p_StartAnimation();
+	};
+	/** Slides every entry in again from m_startX with the same stagger as p_Init */
+	public final void p_Replay(){
+		c_Enumerator14 itor = m_actors.p_ObjectEnumerator();
+		while(itor.p_HasNext())
+		{
+			c_MenuEntry item = itor.p_NextObject();
+			p_AnimateEntry(item, item.m_sprite.m_frame);
+		}
 	};
 	@Override
 	public final boolean p_IsPointInside(float x, float y) {
